The change-password dialog has two inputs: a new password and its confirmation. The confirmation input's success or error mark is only worked out when that input itself loses focus. If the user fills in a matching confirmation and then goes back to change the new password, the confirmation keeps its old mark. It can say the passwords match when they no longer do, or show an error after they have been corrected. Screens using this listener should be able to opt in to having the confirmation mark checked again whenever the new-password input loses focus. Existing users should keep today's behaviour.

Today the listener has two branches chosen by `mode`. Mode 0 serves the new-password input, `rightBottomText`. Any other mode serves the confirmation input, `leftBottomText`. On focus gain each branch shows the strength view and calls `clearState()` on its own input. On focus loss each branch hides the strength view, unless the other input has focus. It then marks its own input, but only if that input is non-empty. Mode 0 marks according to `fragment.isPasswordValid(false)`. The other mode marks according to `fragment.passwordsMatch()`. Neither branch ever touches the other input's mark.

That is the gap. Whether the passwords match depends on both fields, yet the confirmation's mark is only computed when the confirmation loses focus. Take this sequence. The user types "abc12345" in both inputs and leaves the confirmation, so it shows success. They go back to the new password, which clears only the new password's state, and change it to "abc123456". When they leave it, mode 0 gives the new password success or error by the rules check. The confirmation still shows success, although `passwordsMatch()` would now probably return false. The reverse also happens: a confirmation left with an error keeps it after the user fixes the new password so the two agree.

I want mode 0 to be able to check the confirmation again when the new password loses focus. Doing it unconditionally would change what every screen using this listener sees. So I make it an option. A new `recheckConfirmation` field is set through a new three-argument constructor. The existing two-argument constructor passes false, so code that builds the listener as it does today behaves exactly as before. The flag only matters in mode 0. In the confirmation's own mode it is ignored, because that branch already marks the confirmation itself. The field stays `public final` like `mode` and `fragment`, which matches the class's style.

The re-check lives in a small private static helper, `refreshConfirmationMark`, rather than being inlined into the switch. The mode-0 branch is already long with repeated `fragment.binding` reads and `g_2.g` calls. A helper keeps it readable. It reads the binding the same way, through `fragment.binding` followed by `g_2.g`, because the comment on `fragment` says the binding is read from the fragment on every step and not cached. It uses only what the file already calls on `Input`: `hasFocus()`, `getInputText().length()`, `showSuccess()` and `showError()`.

The helper leaves the confirmation alone in two cases. The first is when the confirmation has focus. That happens when focus moves straight from the new password to the confirmation, which the existing `hasFocus()` check on `leftBottomText` already anticipates. The confirmation has just cleared its state so the user can edit from neutral, and showing a mark there would fight that. The second is when the confirmation is empty. The existing branches give an empty field no mark, and I keep that rule.

I place the call in the focus-loss path of mode 0, after the block that marks the new password and outside the `z2` check. The confirmation's correctness does not depend on the new password being non-empty. If the user empties the new password while the confirmation still holds text, the confirmation should be checked too, and `passwordsMatch()` probably reports a mismatch then. To get there, the two `break` statements inside the success and error branches have to go. They jumped straight out of the switch and would skip the new call. The `break` after the else block still ends the case, so control flow for the marks is unchanged.

I considered driving the re-check from a text watcher on the new password instead. That would update the confirmation on every keystroke and flash errors while the user is still typing. It also has nothing to do with focus, which is this class's job. Re-checking on focus loss follows the same rhythm the listener already uses for both fields.

With the flag on, the earlier sequence ends differently. When the new password "abc123456" loses focus, it gets its rules-based mark as before. Then the confirmation, non-empty and unfocused, is checked with `passwordsMatch()`. If that returns false, as it probably does for "abc12345", the confirmation shows the error. If the user changes the new password back to "abc12345", the next focus loss turns the confirmation back to success. With the flag off, or through the old constructor, the confirmation keeps its stale mark exactly as it does now.

The header comment describes both modes and the focus-loss behaviour, so it needs a sentence about the optional re-check. Otherwise it would understate what mode 0 can do. The comment on `z2` still holds: it only governs the new password's own mark. Nothing outside the class has to change for existing callers. A screen that wants the behaviour constructs the mode-0 listener with the flag set to true.

A test should pin down several cases in mode 0 on focus loss. With the flag true, a non-empty, unfocused confirmation gets `showError()` when `passwordsMatch()` is false and `showSuccess()` when it is true. Nothing happens to the confirmation when it is empty or focused. With the two-argument constructor the confirmation is never touched. It should also check that the new password's own mark is still applied before the re-check, and that the strength-view visibility logic is unaffected.

@@ -5,7 +5,9 @@
  * isPasswordValid(false), and any other mode works on leftBottomText and checks it with
  * passwordsMatch. In both modes, gaining focus shows the strength view and clears that input's
  * state. Losing focus validates non-empty text and hides the strength view unless the other input
- * has focus.
+ * has focus. When recheckConfirmation is set, mode 0 also re-marks leftBottomText with
+ * passwordsMatch on focus loss, so a confirmation mark does not go stale after the new password
+ * changes; an empty or focused confirmation is left untouched.
  */
 package app.changepassword;
 
@@ -30,10 +32,21 @@
      * cached in the listener.
      */
     public final ChangePasswordDialogFragment fragment;
+    /**
+     * Only used in mode 0: when true, losing focus on rightBottomText also re-evaluates the
+     * leftBottomText mark with passwordsMatch. Ignored in any other mode.
+     */
+    public final boolean recheckConfirmation;
 
     public ChangePasswordFocusListener(ChangePasswordDialogFragment changePasswordDialogFragment, int i) {
+        this(changePasswordDialogFragment, i, false);
+    }
+
+    public ChangePasswordFocusListener(ChangePasswordDialogFragment changePasswordDialogFragment, int i,
+            boolean recheckConfirmation) {
         this.mode = i;
         this.fragment = changePasswordDialogFragment;
+        this.recheckConfirmation = recheckConfirmation;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -81,13 +94,16 @@
                             TextProgressBarBinding binding7 = fragment.binding;
                             g_2.g(binding7);
                             ((Input) binding7.rightBottomText).showSuccess();
-                            break;
                         } else {
                             TextProgressBarBinding binding8 = fragment.binding;
                             g_2.g(binding8);
                             ((Input) binding8.rightBottomText).showError();
-                            break;
                         }
+                    }
+                    // Runs even when the new password is empty, since the confirmation's match
+                    // state depends on both inputs and can change either way.
+                    if (this.recheckConfirmation) {
+                        refreshConfirmationMark(fragment);
                     }
                 }
                 break;
@@ -136,4 +152,22 @@
                 break;
         }
     }
+
+    /**
+     * Re-marks leftBottomText from passwordsMatch, leaving it untouched while it has focus (the
+     * user is editing it from a cleared state) or while it is empty (kept neutral, as elsewhere).
+     */
+    private static void refreshConfirmationMark(ChangePasswordDialogFragment fragment) {
+        TextProgressBarBinding binding = fragment.binding;
+        g_2.g(binding);
+        Input confirmation = (Input) binding.leftBottomText;
+        if (confirmation.hasFocus() || confirmation.getInputText().length() <= 0) {
+            return;
+        }
+        if (fragment.passwordsMatch()) {
+            confirmation.showSuccess();
+        } else {
+            confirmation.showError();
+        }
+    }
 }
